When an existing group is edited, the rule for what counts as a changed field is written out once per field, and the list of changed fields is spelled out again for the request and for the result Intent. These copies can drift apart, so the screen could report something other than what was sent. Each rule should exist once, with requests and results unchanged.

In saveChanges, avatar, name and intro are each computed by the same expression: if the LiveData value equals the group's current value the result is "", otherwise it is the value, with null turned into "". Only the operands differ. editGroup then tests faceUrl, name and intro for emptiness twice, first to fill RequestParamsBuilder and again to fill the Intent. The keys face_url, name and introduction are also typed twice. Someone who adds a field has to touch both blocks, and the compiler says nothing if one is forgotten or a key is misspelled.

I give the comparison to one private function, changedOrEmpty, which takes the current value and the original. In editGroup I build a single list of key and value pairs, filter out the empty values, and let both the request and the Intent iterate over it. I considered passing a map from saveChanges to editGroup, but the avatar is handled separately before editGroup is called, so the three string parameters still fit. Keeping that signature confines the work to the two function bodies and the small helper.

The one real difference between the two blocks is the name: the request gets it through UserHelper.removeLineBreaks, while the Intent carries it raw. I therefore keep raw values in the list and strip only when filling the request. The filter must also look at the raw value, because that is what the present checks do. A name made only of line breaks is non-empty today and is still sent after stripping, and that stays so. The list order is face_url, name, introduction, matching the order of the present put calls.

Take a group named "A" with introduction "Hi", where the screen holds "A\nB" and "Hi" and faceUrl is "". Today name becomes "A\nB" and intro becomes "". The request gets only name with its line break stripped, presumably "AB", and the Intent gets only name as "A\nB". With the new lines changedOrEmpty returns the same two strings, the filtered list holds the single pair for name, and both outputs are the same as before. If introduction.value is null while the group has "Hi", both forms give "". An introduction the user has cleared also gives "" and so still counts as unchanged. That is an existing limit of using the empty string as the marker, and changing it would alter what is sent, so I leave it alone.

The data binding for the create screen calls submit(), which keeps its signature, and everything I touch is private. A test should pin down the result Intent after a successful edit: one changed field yields exactly one extra, three changed fields yield all three keys, and a name with a line break comes back raw while the request holds the stripped form. The result code should remain 200.

@@ -55,12 +55,16 @@
     // 创建群成功事件
     val errorMessage by lazy { EventLiveData<String>() }
 
+    // An empty string means "unchanged". A value equal to the original, or a null value, becomes
+    // "". For example, a name of "A" against a group name of "A" gives "".
+    private fun changedOrEmpty(value: String?, original: String?): String {
+        return if (value == original) "" else (value ?: "")
+    }
+
     private fun saveChanges() {
-        // An empty string means "unchanged". A value equal to the group's current one, or a null
-        // value, becomes "". For example, a name of "A" against a group name of "A" gives "".
-        var avatar = if (avatarUrl.value == group?.groupAvatar) "" else (avatarUrl.value ?: "")
-        val name = if (this.name.value == group?.name) "" else (this.name.value ?: "")
-        val intro = if (introduction.value == group?.introduction) "" else (introduction.value ?: "")
+        val avatar = changedOrEmpty(avatarUrl.value, group?.groupAvatar)
+        val name = changedOrEmpty(this.name.value, group?.name)
+        val intro = changedOrEmpty(introduction.value, group?.introduction)
 
         // Only a non-empty avatar that does not start with "http" is uploaded first. Any other
         // avatar goes to the else branch, which passes "" as the face URL.
@@ -81,21 +85,22 @@
     }
 
     private fun editGroup(faceUrl: String, name: String, intro: String) {
-        // Only non-empty fields are added, so the server receives just the changes. Line breaks
-        // are stripped from the sent name, but the result Intent carries the raw name.
+        // Only non-empty fields are kept, so the server receives just the changes. The request and
+        // the result Intent use the same keys.
+        val changes = listOf("face_url" to faceUrl, "name" to name, "introduction" to intro)
+            .filter { (_, value) -> value.isNotEmpty() }
         val params = RequestParamsBuilder().apply {
-            if (!TextUtils.isEmpty(faceUrl)) put("face_url", faceUrl)
-            if (!TextUtils.isEmpty(name)) put("name", UserHelper.removeLineBreaks(name))
-            if (!TextUtils.isEmpty(intro)) put("introduction", intro)
+            // Line breaks are stripped from the sent name, but the result Intent carries the raw name.
+            changes.forEach { (key, value) ->
+                put(key, if (key == "name") UserHelper.removeLineBreaks(value) else value)
+            }
         }
         ApiClient.getInstance().create(GroupApi::class.java)
             .operateGroup(params.put("type", "1").put("op", "edit_group").put("group_id", group?.groupId).buildParam("group"))
             .subscribeWithLoading({
                 // The Intent mirrors the fields that were sent and is posted with result code 200.
                 Intent().apply {
-                    if (!TextUtils.isEmpty(faceUrl)) putExtra("face_url", faceUrl)
-                    if (!TextUtils.isEmpty(name)) putExtra("name", name)
-                    if (!TextUtils.isEmpty(intro)) putExtra("introduction", intro)
+                    changes.forEach { (key, value) -> putExtra(key, value) }
                     activityResult.postValue(Pair(200, this))
                 }
             }, { onError(it) }, this)
